The plate carrier model has no crouch pose. When the wearer sneaks, the renderer has no way to make the carrier lean forward and drop with the torso, so the vest floats upright in front of a bent body. Today the pose update only swings two empty arm parts and never touches Body. The model should take a crouch state from the renderer and lean and lower the whole carrier to match a crouching player. With crouching off, the model must give exactly the pose it gives today. Pose values from an earlier frame must not leak into the next one.

Right now m_6973_ writes one value per arm, the x rotation, from limbSwing and limbSwingAmount. It never reads or writes Body. Body owns every visible box, including the rotated children cube_r1 to cube_r9. That means the whole carrier sits at the pose createBodyLayer gave it, PartPose.m_171419_(0.0F, 0.0F, 0.0F), whatever the wearer is doing. A crouching player leans the torso forward and lowers it, and this model has nothing that follows that motion.

The model never looks at the entity, and its class javadoc says so. The renderer for a worn item usually already knows whether the wearer is crouching, because it sets that state on the humanoid model it renders. The plain fix is to give this model the same kind of switch: a public boolean crouching that the renderer sets before calling m_6973_. I prefer that to reading the entity inside m_6973_. T is only bounded by Entity, and keeping the model independent of the entity type is something the class doc already promises. A field keeps that promise and puts the decision with the renderer, which is where it belongs.

For the crouch pose I follow the humanoid convention so the carrier stays in step with the torso it is drawn over. Body pitches forward by 0.5 radians and every part drops by 3.2 units. Both arms get an extra 0.4 radians of forward pitch on top of their swing. These become named constants: CROUCH_BODY_PITCH, CROUCH_DROP and CROUCH_ARM_PITCH. The numbers then sit in one place instead of as bare literals inside the pose code.

The default pivots need the same treatment. createBodyLayer places Body at y 0 and both arms at y 24, using literals. Once m_6973_ has to restore those heights on every uncrouched frame, the literals would appear twice and could drift apart. So I introduce BODY_PIVOT_Y and ARM_PIVOT_Y and use them both in createBodyLayer and in m_6973_. The mesh the layer builds stays the same, because the constants hold exactly the values the literals held.

The most important design point is that m_6973_ has to write every value it touches on every call, not only while crouching. If it only set the lean when crouching was true, Body would stay leaned after the player stood up, because nothing would put the pitch back. So each call writes Body's x rotation and its y pivot, and both arms' y pivot and x rotation. When crouching is false, those writes are 0 for Body's pitch, BODY_PIVOT_Y for Body's height, and ARM_PIVOT_Y for the arm heights. Those are exactly the values createBodyLayer builds, so the uncrouched frame looks as it does today.

Another approach the code suggests is to apply the crouch as a delta, adding the offsets when entering the crouch and subtracting them when leaving. That needs extra state to remember whether the offset is currently applied, and it goes wrong if the renderer skips a frame or flips the flag twice. Writing absolute values from the flag each call has none of those problems.

I do give up one thing. m_6973_ used to leave Body alone, and now it owns Body's pitch and vertical pivot. If some renderer sets Body's pitch itself before calling m_6973_, that value would now be overwritten. I still think this is right. The model cannot show a crouch without writing Body, and the documentation will state plainly which Body values the method writes. Body's x and z pivots and its y and z rotations are still never touched. The test that bakes the layer and renders the root part directly does not call m_6973_ at all, so it gets the same vertices as before.

Here are some example values. With crouching false, limbSwing 0 and limbSwingAmount 0, the current code gives both arms a pitch of 0 and leaves Body at pitch 0 and height 0. The new code gives arm pitch 0, arm height 24, Body pitch 0 and Body height 0, which is the same pose. With crouching false, limbSwing 0 and limbSwingAmount 1, the right arm gets cos(π) × 1 = -1 and the left arm gets cos(0) × 1 = 1, both today and after the change.

With crouching true and the same limbSwing 0 and limbSwingAmount 1, the right arm pitch becomes -1 + 0.4 = -0.6 and the left becomes 1 + 0.4 = 1.4. Both arm pivots move to 24 + 3.2 = 27.2. Body pitches to 0.5 and its pivot moves to 3.2. With crouching true and limbSwingAmount 0, both arms sit at 0.4 whatever limbSwing is, because the lean is added after the swing is scaled, not inside it. That matches a humanoid arm, which keeps its crouch lean even when the wearer stands still.

The arm pivots move by the same drop as Body. That keeps the distance between the arm pivots and Body unchanged, so any boxes later added to the arms stay in the same place relative to the vest. The arms are still empty today, so their pose changes produce no vertices. Still, the comment in createBodyLayer already warns that boxes added there will swing with m_6973_, and a consistent drop keeps that warning honest.

Several comments become wrong and need fixing. The file header says m_6973_ writes only the arm values. The class javadoc says m_6973_ never reads the entity, but not where the crouch state comes from. The arm field doc says only that m_6973_ writes into the arms. The m_6973_ javadoc claims Body is left untouched and that limbSwingAmount 0 zeroes both arms. The zeroing claim now holds only when crouching is false, so the doc has to say that. The comment in createBodyLayer names the arm offset as (0, 24, 0), and it should now refer to the shared constant that gives that same offset.

Nothing outside the pose changes. LAYER_LOCATION, the part names, the texture size, the UV origins and the render order in m_7695_ all stay as they are. The registration that passes createBodyLayer to registerLayerDefinition keeps working, because createBodyLayer keeps its signature and still returns the same mesh. The new field defaults to false, so a renderer that never sets it sees the upright pose it sees now.

A test should bake the layer, build the model from the baked root, and call m_6973_ twice: once with crouching true and once with it false. It should check that Body's pitch and height and the arms' heights are 0.5, 3.2 and 27.2 after the first call and 0, 0 and 24 after the second. That pins down that nothing carries over between calls. It should also check the -0.6 and 1.4 arm pitches for limbSwing 0 and limbSwingAmount 1 while crouching. Finally, it should check that with crouching false the arm pitches equal the scaled cosine results exactly, so that the existing walking animation is not disturbed.

@@ -2,8 +2,8 @@
  * Defines the geometry of a body-worn model and poses its two arm parts from the entity's limb
  * swing. createBodyLayer builds a mesh whose root has three named parts on a 64 by 64 texture. The
  * constructor takes a root built from that mesh and fetches those parts by name. m_6973_ writes
- * the arm values each time it is called, and m_7695_ then draws the three parts in turn. All
- * visible boxes hang under Body; both arm parts are empty.
+ * the arm values and the crouch pose of all three parts each time it is called, and m_7695_ then
+ * draws the three parts in turn. All visible boxes hang under Body; both arm parts are empty.
  */
 package net.mcreator.beansmilitaryemporium.client.model;
 
@@ -25,7 +25,8 @@
 
 /**
  * T is only bounded by Entity, and m_6973_ never reads the entity, so the model does not depend on
- * which entity type it is used with.
+ * which entity type it is used with. Whether the wearer crouches is not taken from the entity
+ * either; the renderer sets the crouching field before m_6973_ runs.
  */
 public class ModelMulticam_Plate_Carrier<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -33,16 +34,42 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("beans_military_emporium", "model_multicam_plate_carrier"), "main");
 	/**
+	 * Vertical pivot of Body in the built pose. createBodyLayer places Body here and m_6973_
+	 * restores it whenever crouching is false, so the two cannot drift apart.
+	 */
+	private static final float BODY_PIVOT_Y = 0.0F;
+	/**
+	 * Vertical pivot of both arms in the built pose, shared by createBodyLayer and m_6973_ in the
+	 * same way as BODY_PIVOT_Y.
+	 */
+	private static final float ARM_PIVOT_Y = 24.0F;
+	/** Forward pitch of Body while crouching, in radians. */
+	private static final float CROUCH_BODY_PITCH = 0.5F;
+	/**
+	 * Downward shift of all three pivots while crouching, in model units. Body and both arms move
+	 * by the same amount, so the arms keep their distance from Body.
+	 */
+	private static final float CROUCH_DROP = 3.2F;
+	/** Forward pitch added to both arms' swing while crouching, in radians. */
+	private static final float CROUCH_ARM_PITCH = 0.4F;
+	/**
 	 * Body owns every box in the model, including the rotated children cube_r1 to cube_r9, so all
 	 * of the geometry follows Body's pose.
 	 */
 	public final ModelPart Body;
 	/**
 	 * LeftArm and RightArm are built with empty cube lists, so they add no vertices; m_6973_ still
-	 * writes into them.
+	 * writes their pitch and pivot height into them.
 	 */
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
+	/**
+	 * Set by the renderer before m_6973_ when the wearer is crouching. While true, m_6973_ pitches
+	 * Body forward, lowers all three parts and adds a forward lean to both arms; while false it
+	 * puts those values back to the pose createBodyLayer builds. Defaults to false, the upright
+	 * pose.
+	 */
+	public boolean crouching;
 
 	/**
 	 * Each string passed to m_171324_ must equal a top-level part name given in createBodyLayer,
@@ -76,7 +103,7 @@
 						.m_171488_(-3.0F, 7.75F, -3.825F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(26, 26)
 						.m_171488_(-1.25F, 3.25F, -3.825F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(28, 23)
 						.m_171488_(-1.25F, 2.55F, -4.25F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		Body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(15, 26).m_171488_(-4.0F, -14.0F, -3.0F, 2.0F, 1.0F, 2.0F,
@@ -129,13 +156,13 @@
 				-19.0F, -3.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.75F, 24.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Both arm parts share the offset (0, 24, 0) and have no boxes; any box added here becomes
-		// visible and swings with m_6973_.
+		// Both arm parts share the offset (0, ARM_PIVOT_Y, 0) and have no boxes; any box added here
+		// becomes visible, swings with m_6973_ and drops with Body while crouching.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
 		// UV origins must fit a 64 by 64 texture. The 1x1x2 box at (32, 0) takes 6 texels to column
 		// 38, and the thin box at (26, 31) reaches past row 32.
@@ -143,17 +170,30 @@
 	}
 
 	/**
-	 * Only the arms change: limbSwing and limbSwingAmount are read, while the other arguments and
-	 * Body are left untouched. For limbSwingAmount 0, both arm values become 0 whatever limbSwing
-	 * is.
+	 * Poses the arms from the limb swing and all three parts from the crouching field: limbSwing,
+	 * limbSwingAmount and crouching are read, while the other arguments are left untouched. Every
+	 * call writes Body's pitch and pivot height and both arms' pitch and pivot height, so nothing
+	 * from an earlier call carries over; Body's other pivot and rotation values are never written.
+	 * With crouching false, Body and the arm heights match the pose createBodyLayer builds, and for
+	 * limbSwingAmount 0 both arm pitches become 0 whatever limbSwing is. With crouching true, the
+	 * arm pitches gain CROUCH_ARM_PITCH on top of the scaled swing.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The right arm's argument differs from the left's only by the added Math.PI; both results
-		// are scaled by limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Absolute values are written from the flag on every call rather than offsets being added
+		// on entry and removed on exit, so a skipped frame cannot leave the carrier leaning.
+		float drop = this.crouching ? CROUCH_DROP : 0.0F;
+		float armLean = this.crouching ? CROUCH_ARM_PITCH : 0.0F;
+		this.Body.f_104203_ = this.crouching ? CROUCH_BODY_PITCH : 0.0F;
+		this.Body.f_104201_ = BODY_PIVOT_Y + drop;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y + drop;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y + drop;
+		// The right arm's argument differs from the left's only by the added Math.PI; both swing
+		// results are scaled by limbSwingAmount, and the crouch lean is added afterwards unscaled.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ armLean;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armLean;
 	}
 
 	/**
